The country picker can pre-check the wrong country. The preset code is matched by prefix rather than by equality, so a short code can land on a longer code that merely begins with it. When the code is unknown, the outcome depends on what the lookup returns.

The dialog also crashes if it is shown with no argument bundle at all, even though the country code is documented as optional.

Finally, the code and name arrays are indexed in parallel without any check that their lengths agree. If they differ, a click can report a code that belongs to another row, or fail outright.

The list should pre-check only the country whose code equals the preset. It should check nothing for an unknown code, treat a missing bundle like a missing code, and always report a name together with its own code.

The dialog reads an optional country code from its arguments and loads two resource arrays, `country_code` and `country_name`. It shows the names as a single-choice list and pre-checks a row chosen by `android.utils.Arrays.findFirstStartWith(mCountry_code, code)`. On a click it hands `mCountry_code[which]` and `mCountry_name[which]` to the target fragment. The fragment's whole job is to map between the two arrays and the preset code, and all four weaknesses sit in that mapping.

The first weakness is the matching itself. As its name says, `findFirstStartWith` probably returns the first entry that starts with the given text. Country calling codes are not prefix-free. Suppose the resource array listed "1242" before "1" and the preset were "1". A prefix search would pre-check the "1242" row rather than the "1" row. Which row wins depends only on the order of the resource array, and nobody should have to keep that order in mind when editing the list.

The preset is meant to name one country exactly. So the lookup should be an exact comparison over `mCountry_code`, which I write as a small private method in this class. I also trim surrounding blanks on both sides, so a stray space in a stored code or a resource item does not defeat the match. I do not go further: I do not strip a plus sign or otherwise rewrite codes, because I cannot tell from here how the codes are written in the resources.

The second weakness is what happens when nothing matches. The present code passes whatever `findFirstStartWith` returns straight to `setSingleChoiceItems`. That is probably -1, but it is not defined here. The new helper returns -1 explicitly when no code is equal. For `setSingleChoiceItems`, -1 means that no item is checked, and that is the honest display for a code the list does not know. Checking the first country instead would look like a real selection the user never made.

The comment on `ARGS_COUNTRY_CODE` calls the argument optional and says the first country is pre-checked when it is absent. I keep that rule for a missing argument and write down the new rule for an unmatched one.

The third weakness is the bundle. `getArguments().getString(ARGS_COUNTRY_CODE)` throws when no bundle was set, and the constructors never set one. Both known callers create the dialog with `new CountryChoiceDialogFragment(listener)`. Whether they then call `setArguments` still has to be checked in those fragments. Either way, a caller that has no code to preset should not need to build an empty bundle just to avoid a crash. A missing bundle is therefore read as a missing code, and the first country is pre-checked, which is exactly what the documentation already promises for an absent argument.

The fourth weakness is the parallel arrays. Nothing ties the length of `country_name` to the length of `country_code`. If a translation adds or drops a name, the list shows `mCountry_name.length` rows. A click on a row past the end of the codes throws `ArrayIndexOutOfBoundsException`, and a misplaced entry silently shifts every pairing after it. The shifting cannot be detected here. What can be guaranteed is that each shown row has a code at the same position.

So I cut both arrays to the shorter length with `java.util.Arrays.copyOf` before they are stored in the fields. Every later index, whether the pre-checked position or `which` in the click listener, then falls inside both arrays. For that I import `java.util.Arrays`. It does not clash with the external `android.utils.Arrays`, because that class was only ever named in full and the new lookup no longer uses it.

I considered keeping `findFirstStartWith` and only checking that the entry it finds is equal to the preset. That still misses an exact entry that sits after a longer one with the same prefix, so it does not fix the order problem. I also considered leaving the arrays as they are and guarding `which` in the click listener. That would avoid the exception but still show rows whose code cannot be reported, and it leaves the pre-check index unchecked against the name list. Aligning the arrays once, where they are loaded, covers both uses.

There are edge cases. If both arrays come back empty and no code is given, pre-checking position 0 would point at a row that does not exist, so the default becomes 0 only when at least one entry remains, and -1 otherwise. A preset that is only blanks trims to an empty string, and it matches only an entry that is itself blank, which a real list should not contain. A null item in the codes array is skipped rather than dereferenced. The click listener needs no code change, because it indexes the aligned fields, and the comments on the fields and at the top of the class are updated to say the arrays are cut to a common length and that the match is exact.

Nothing a caller relies on changes name or signature. `ARGS_COUNTRY_CODE`, both constructors and `CountrySelectListener.onSelectCountry` stay as they are. The listener still receives one code and one name per click. A caller will notice only three things: an exact code now always wins over a longer code sharing its prefix, an unknown code leaves the list unchecked, and showing the dialog without arguments no longer fails.

Here are two examples. With a preset of "81" and a code list containing "81" once and no longer code starting with "81", the old and new lines both pre-check that row. With a preset of " 1 " and codes ordered "1242", then "1", the new lookup trims the preset to "1", skips "1242" as unequal and returns 1. The old prefix search probably returns 0, if it matches at all on the untrimmed text.

With no bundle, the old lines throw `NullPointerException` inside `onCreateDialog`. The new lines pre-check position 0. With three codes and two names, the new fields both hold two entries, so the list shows two rows and each reports its own code.

A test should pin down these behaviours: the exact match when a longer code shares the prefix, -1 for an unknown code, 0 for a missing bundle or a missing key, and -1 for empty arrays. It should also confirm that after loading mismatched arrays both fields have the shorter length, and that clicking the last shown row delivers the code at the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of countries from the paired country_code and country_name resource
- * arrays and pre-checks the item found for the given code. A click passes that item's code and
- * name to the target fragment and dismisses the dialog.
+ * arrays, limited to the positions both arrays have, and pre-checks the item whose code equals the
+ * given code. A click passes that item's code and name to the target fragment and dismisses the
+ * dialog.
  */
 package jp.zallalix.WaZapp.DialogFragment;
 
@@ -15,13 +16,17 @@
 
 import jp.zallalix.WaZapp.R;
 
+import java.util.Arrays;
+
 /**
  * 国選択ダイアログ. TargetFragment: getTargetFragment()
  */
 public class CountryChoiceDialogFragment extends DialogFragment {
 
   /**
-   * Optional argument; when it is absent, the first country is pre-checked.
+   * Optional argument, compared exactly (ignoring surrounding blanks) with the country codes. When
+   * it or the whole argument bundle is absent, the first country is pre-checked; when no code
+   * equals it, no country is pre-checked.
    */
   public static final String ARGS_COUNTRY_CODE = "country_code";
 
@@ -34,7 +39,8 @@
 
   private CountrySelectListener mListener;
   /**
-   * Parallel resource arrays: index i of one pairs with index i of the other.
+   * Parallel resource arrays, cut to the same length when loaded: index i of one pairs with index
+   * i of the other.
    */
   private String[] mCountry_code;
   private String[] mCountry_name;
@@ -54,20 +60,39 @@
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    String code = getArguments().getString(ARGS_COUNTRY_CODE);
-    mCountry_code = getResources().getStringArray(R.array.country_code);
-    mCountry_name = getResources().getStringArray(R.array.country_name);
+    Bundle args = getArguments();
+    String code = (args != null) ? args.getString(ARGS_COUNTRY_CODE) : null;
+    String[] codes = getResources().getStringArray(R.array.country_code);
+    String[] names = getResources().getStringArray(R.array.country_name);
+    // Keep only the positions that have both a code and a name, so that every shown name has its
+    // own code at the same index.
+    int count = Math.min(codes.length, names.length);
+    mCountry_code = Arrays.copyOf(codes, count);
+    mCountry_name = Arrays.copyOf(names, count);
 
-    int selected = 0;
+    int selected = (count > 0) ? 0 : -1;
     if (code != null) {
-      // findFirstStartWith matches the given code against the codes, and its returned index
-      // becomes the pre-checked item.
-      selected = android.utils.Arrays.findFirstStartWith(mCountry_code, code);
+      // Only a code equal to the given one is pre-checked; an unknown code checks nothing.
+      selected = findCountryIndex(code);
     }
     final AlertDialog dialog =
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(mCountry_name, selected, mOnSelect).create();
 
     return dialog;
+  }
+
+  /**
+   * Returns the position of the country whose code equals the given one, ignoring surrounding
+   * blanks on both sides, or -1 when there is none.
+   */
+  private int findCountryIndex(String code) {
+    String target = code.trim();
+    for (int i = 0; i < mCountry_code.length; i++) {
+      if (mCountry_code[i] != null && mCountry_code[i].trim().equals(target)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
